The logged-in customer's address book can be written to but not read or pruned. Once addresses are loaded, nothing can list them, fetch the default, or reach the loaded customer. A deleted address cannot be dropped from memory. When the default address is edited, the default still holds the stale copy.

The in-memory address book should support listing, reading the default, removing by id, and choosing the default by id. The default should always follow the entry with the same id, so the account and checkout screens show current data without reloading the customer.

CurrentUser keeps the customer's address data in three private fields: mCustomer, mDefaultAddress and mAddresses. Every path into them writes. The getInstance(Storefront.Customer) overload fills all three, and addAddress, setDefaultAddress, updateAddress and setAddresses change them. No method hands any of them back. The rest of the app can store addresses but cannot read what it stored, so any screen that wants the address list has to refetch the customer from the storefront. That is probably why the loaded customer object is kept at all.

The second weakness is in updateAddress. It walks mAddresses and compares old.getId().toString() with the given addressId. When they match it replaces the entry in the list, and it never looks at mDefaultAddress. Suppose the customer has one address whose id prints as "a1", and it is also the default. After updateAddress("a1", edited), the list holds the edited address while mDefaultAddress still points at the old object. Anything that reads the default sees the old street until the customer is loaded again. With the new lines, the same call also moves mDefaultAddress to the edited address, because the default carries the id "a1".

Removal is missing entirely. After an address is deleted on the server, there is no way to drop it locally, and if it was the default, the default keeps pointing at an address that no longer exists. I add removeAddress(String addressId), keyed by the same id string that updateAddress already takes. It clears the default when the default has that id and removes the matching list entry. It returns true if either happened, so a caller can tell an unknown id apart. I clear the default even when the id is only on the default and not in the list. That can happen after getInstance(Storefront.Customer) if the storefront's default is not among the loaded edges, and leaving a deleted default behind would be the worse outcome.

For reading I add getCustomer(), getDefaultAddress() and getAddresses(). getAddresses returns Collections.unmodifiableList over a fresh ArrayList copy, not the field itself. A reader that iterates outside the lock would otherwise race with setAddresses or removeAddress, and a caller could add to the list without going through the synchronized methods. The copy is cheap because customers have a handful of addresses. It needs two new imports, java.util.Collections and java.util.List. I declare the return type as List so the field's concrete type stays private.

Choosing a default by id is the natural companion to removal. The storefront identifies addresses by id, so a screen that lets the user pick a default will have the id in hand. I name it setDefaultAddressById rather than overloading setDefaultAddress with a String parameter. An overload would make setDefaultAddress(null) ambiguous at compile time, and a caller that clears the default that way would stop compiling. The new method returns false and leaves the default alone when the id is unknown. When the id is found, the default becomes the list entry itself, not a copy.

The id comparison now lives in one private static helper, hasId. It uses exactly the test updateAddress uses today, getId() not null and getId().toString().equals(addressId), and adds a null check on the address itself so it can be applied to mDefaultAddress, which is often null. A second private helper, indexOfAddress, returns the first matching index or -1. updateAddress, removeAddress, setDefaultAddressById and setAddresses all go through these helpers. That keeps all of them agreeing on what "the address with this id" means; four hand-written loops could drift apart.

updateAddress keeps its visible contract. A matching id replaces the entry at the same position, and an unknown id appends the address at the end. The only addition is the default sync. I check the default before looking up the index, so the sync happens whether or not the address is in the list. I update the method's comment to say that the default follows the replacement.

setAddresses replaces the whole list with the nodes from the connection's edges, which is how getInstance(Storefront.Customer) loads them. After that, mDefaultAddress comes from customer.getDefaultAddress(), a separate object from the list node with the same id. That means the identity-based reasoning above would not hold right after a load. So once the list is rebuilt, setAddresses looks up the default's id in the new list and, if found, points mDefaultAddress at that node. A caller would only notice that the default is now the same object as its list entry, which is exactly what keeps later updates and removals consistent. If the default has no id or is not in the list, it stays as it is.

There is an ordering subtlety in getInstance(Storefront.Customer). It assigns mDefaultAddress first and then calls setAddresses only when customer.getAddresses() is not null. The sync in setAddresses therefore sees the freshly loaded default, which is what I want. When the connection is null the list is empty and the default is left unsynced, as before.

addAddress stays a plain append. Turning it into an upsert would be defensible, but it changes what existing callers get for a repeated id, and updateAddress already covers that case. logout is untouched. It already resets mDefaultAddress and mAddresses, and the new read methods simply return null and an empty list afterwards.

All new public methods are synchronized like the existing ones, so the helpers run under the instance lock. hasId is static because it needs no state, and indexOfAddress is only called from synchronized methods. The class comment gains one sentence about the address book and the default following it, so the description of what the class holds stays true.

For a second example, take a list of "a1" and "a2" with "a2" as the default. Today removing "a2" is impossible, and getDefaultAddress does not exist. With the new lines, removeAddress("a2") returns true, the list is just "a1", and getDefaultAddress() returns null. A following setDefaultAddressById("a1") returns true and the default is the "a1" list entry. setDefaultAddressById("zz") returns false and nothing changes.

Tests should pin down several things. The default follows an updateAddress on its id, and the list position is preserved. removeAddress clears the default only when the ids match and returns false for an unknown id. getAddresses returns a list that throws UnsupportedOperationException on add and does not change when the user's list changes later. After getInstance with a customer whose default is among its addresses, getDefaultAddress() is the same object as the matching getAddresses() entry. The existing restart test, which nulls mInstance and checks isAuthenticated, is unaffected because the token and email paths do not change.

@@ -4,11 +4,14 @@
 import com.shopify.buy3.Storefront;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in customer. The access token and email are also saved in the local user store, so a
  * fresh instance after a restart still finds a token that has not expired. A guest has the token
- * "".
+ * "". The customer's saved addresses are kept here too; the default address always follows the
+ * saved address with the same id.
  */
 public class CurrentUser {
 
@@ -85,6 +88,29 @@
         mEmail = email;
     }
 
+    /**
+     * The customer last loaded from the storefront, or null for a guest or before the details are
+     * fetched.
+     */
+    public synchronized Storefront.Customer getCustomer() {
+        return mCustomer;
+    }
+
+    /**
+     * A snapshot of the saved addresses, in the order the storefront returned them with new ones
+     * appended. The returned list cannot be changed.
+     */
+    public synchronized List<Storefront.MailingAddress> getAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(mAddresses));
+    }
+
+    /**
+     * The default address, or null when the customer has none.
+     */
+    public synchronized Storefront.MailingAddress getDefaultAddress() {
+        return mDefaultAddress;
+    }
+
     public synchronized void addAddress(Storefront.MailingAddress address) {
         mAddresses.add(address);
     }
@@ -94,17 +120,30 @@
     }
 
     /**
-     * Replaces the address with the given id, or adds it when no address has that id.
+     * Makes the saved address with the given id the default. Returns false, leaving the default as
+     * it is, when no address has that id.
+     */
+    public synchronized boolean setDefaultAddressById(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0)
+            return false;
+        mDefaultAddress = mAddresses.get(index);
+        return true;
+    }
+
+    /**
+     * Replaces the address with the given id, or adds it when no address has that id. When the
+     * default address has that id, the new address becomes the default too.
      */
     public synchronized void updateAddress(String addressId, Storefront.MailingAddress address) {
-        for (int i = 0; i < mAddresses.size(); i++) {
-            Storefront.MailingAddress old = mAddresses.get(i);
-            if (old.getId() != null && old.getId().toString().equals(addressId)) {
-                mAddresses.set(i, address);
-                return;
-            }
-        }
-        mAddresses.add(address);
+        if (hasId(mDefaultAddress, addressId))
+            mDefaultAddress = address;
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            mAddresses.add(address);
+            return;
+        }
+        mAddresses.set(index, address);
     }
 
     public synchronized void setAddresses(Storefront.MailingAddressConnection addresses) {
@@ -112,6 +151,29 @@
         for (Storefront.MailingAddressEdge edge : addresses.getEdges()) {
             mAddresses.add(edge.getNode());
         }
+        if (mDefaultAddress != null && mDefaultAddress.getId() != null) {
+            int index = indexOfAddress(mDefaultAddress.getId().toString());
+            if (index >= 0)
+                mDefaultAddress = mAddresses.get(index);
+        }
+    }
+
+    /**
+     * Drops the address with the given id. When it was the default, the customer has no default
+     * address afterwards. Returns false when no address, default or saved, has that id.
+     */
+    public synchronized boolean removeAddress(String addressId) {
+        boolean removed = false;
+        if (hasId(mDefaultAddress, addressId)) {
+            mDefaultAddress = null;
+            removed = true;
+        }
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            mAddresses.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -125,4 +187,16 @@
         mAddresses = new ArrayList<>();
         DataManagerHelper.getInstance().resetUserLocalInfo();
     }
+
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (hasId(mAddresses.get(i), addressId))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Storefront.MailingAddress address, String addressId) {
+        return address != null && address.getId() != null && address.getId().toString().equals(addressId);
+    }
 }
